Deleting an offer from the management list can remove the wrong row. If two rows' delete buttons are tapped before the first server reply arrives, both replies act on the last tapped row. Each successful delete should remove exactly the offer it was issued for.

Today the delete button's click handler stores the tapped row's index in the adapter-wide field `eliminar` and then calls `deleteDeal(oferta)`. When the server reply reports `error` 0, the success callback removes `datos.remove(eliminar)` and `gestionPropuestaHelper.remove(eliminar)`, then resets `eliminar` to -1. The request and its callback carry the right `oferta`, but the index they act on is shared state that any later tap can overwrite.

Here is an example. Tap delete on row 0, then on row 2 before the first reply returns. `eliminar` is now 2. The first success removes row 2, which is the wrong offer, and sets `eliminar` to -1. The second success then calls `datos.remove(-1)` and throws. A second problem comes from the list shrinking: a stored index can also point past the end, or at a different offer, by the time the reply arrives.

I could capture `position` in a final local and pass it along. That would still break once an earlier delete has shifted the list. A more reliable fix is to look up the offer the request was made for at reply time with `datos.indexOf(oferta)`, and remove that index from both `datos` and `gestionPropuestaHelper`. The offer objects in `datos` are the same instances handed to `getView`, so the lookup probably matches by identity. For this, `deleteDeal` takes its parameter as `final` so the anonymous callback can use it. That is compatible with any caller. The shared field and its assignment in the click handler then serve no purpose, so I drop both.

Edge cases: if the offer is no longer in `datos`, for example after `setDatos` swapped in a new list, nothing is removed and the adapter is not refreshed. This replaces the old wrong removal or exception. `gestionPropuestaHelper` is only grown up to positions that `getView` has rendered, so I guard its removal with a size check. With the new lines, tapping rows 0 and 2 removes offer 0 and then offer 2, which by then sits at index 1. A test should pin down that two overlapping deletes remove exactly those two offers and keep the remaining offers in order.

@@ -32,7 +32,6 @@
     private ArrayList<Oferta> datos;
     private FragmentInteraction listener;
     private ArrayList<GestionPropuestaHelpers> gestionPropuestaHelper;
-    private int eliminar = -1;
     private final String TAG = GestionarPropuestaAdapter.class.getName();
 
     public GestionarPropuestaAdapter(Activity context, ArrayList<Oferta> datos, FragmentInteraction listener) {
@@ -174,7 +173,6 @@
         holder.eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eliminar = position;
                 deleteDeal(oferta);
             }
         });
@@ -250,7 +248,7 @@
 
     }
 
-    public void deleteDeal(Oferta oferta) {
+    public void deleteDeal(final Oferta oferta) {
 
 
         listener.onOpenDialogLoader();
@@ -263,10 +261,14 @@
                 listener.onCloseDialogLoader();
                 Toast.makeText(context, jsonElement.getAsJsonObject().get("result").getAsString(), Toast.LENGTH_SHORT).show();
                 if (jsonElement.getAsJsonObject().get("error").getAsInt() == 0) {
-                    datos.remove(eliminar);
-                    gestionPropuestaHelper.remove(eliminar);
-                    eliminar = -1;
-                    notifyDataSetChanged();
+                    int index = datos.indexOf(oferta);
+                    if (index >= 0) {
+                        datos.remove(index);
+                        if (index < gestionPropuestaHelper.size()) {
+                            gestionPropuestaHelper.remove(index);
+                        }
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
